Dragging a top tool past more than one row in a single step on the home settings screen leaves the stored order different from the order on screen. The top list should always keep the order the user sees, so the arrangement they made is the one that counts.

swapTopItems receives a from and a to position, exchanges those two entries in listTop and in the adapter's data, then calls notifyItemMoved. Those are different operations. notifyItemMoved tells the RecyclerView that one row leaves its place and lands at the target while every row in between shifts by one. An exchange leaves the rows in between alone and throws the target row back to the start. The two agree only when the positions are neighbours, and ItemTouchHelper does not promise that: a quick drag can pick a drop target several rows away.

Take tools A, B, C, D and a step from 0 to 2. Today both lists become C, B, A, D, while the notification describes B, C, A, D. The screen therefore shows one order and the data holds another, and a later rebind or whatever reads listTop would probably bring out the wrong one. With the new logic both lists become B, C, A, D. Dragging upwards from 3 to 1 gives A, D, B, C instead of today's A, D, C, B. A step from 0 to 1 gives B, A, C, D either way.

I want to correct the data rather than the notification. Replacing notifyItemMoved with a full refresh would make the screen match the exchange, but that is not what the user dragged, and it would lose the single-row animation the comment describes. Rotating the span between the two positions by one expresses the move directly, keeps Collections as the tool already used here, and applies identically to listTop and topAdapter.getData(). A small helper keeps the two lists from drifting apart.

The early return for a from position of -1 stays as it is, and equal positions rotate a span of one, which changes nothing. The comment above addTopTouch speaks of swapping, so it has to change too. ItemMoveCallback also receives listTop, so it is worth checking that it does not reorder the list itself. A test should pin a multi-row move in each direction, comparing listTop with the adapter's data, plus one neighbouring move.

@@ -195,7 +195,8 @@
         finish();
     }
 
-    // Lets the top list be reordered by dragging; moved items are swapped in listTop.
+    // Lets the top list be reordered by dragging; a dragged item takes its new place in listTop and
+    // the items it passes shift by one.
     private void addTopTouch() {
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemMoveCallback(this, listTop, topAdapter,
                 (fromPosition, toPosition) -> swapTopItems(fromPosition, toPosition)));
@@ -207,11 +208,22 @@
         if (fromPosition == -1) {
             return;
         }
-        Collections.swap(listTop, fromPosition, toPosition);
-        Collections.swap(topAdapter.getData(), fromPosition, toPosition);
+        // One drag step can pass several rows, so both lists get the same shift that
+        // notifyItemMoved describes, not an exchange of the two end rows.
+        shiftItem(listTop, fromPosition, toPosition);
+        shiftItem(topAdapter.getData(), fromPosition, toPosition);
         // notifyItemMoved lets the RecyclerView animate just the moved row instead of rebinding
         // the whole list.
         topAdapter.notifyItemMoved(fromPosition, toPosition);
     }
 
+    // Moves one item to toPosition and shifts the items in between by one place.
+    private void shiftItem(List<MyToolBean> list, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(list.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(list.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
 }
